The server address preference is accepted exactly as typed. An empty field, stray spaces from pasting, or text that is not an address at all is saved as is. It is copied to the store the position service reads, and the service is restarted pointing at it. The phone then stops reaching the server, and nothing on screen says why.

The server address should be checked when it is changed. Surrounding spaces should be dropped. An empty or malformed address should be refused with a short message, keeping the previous server and leaving the service alone.

Today every top-level EditTextPreference gets the same change listener. It sets the summary to the new value and returns true, so the preference stores it. When the key is USER_SERVER_BASE, the listener also opens a MultiProcessVariablesDS and writes the value under the same key. It then closes the store and calls GCoreManager.startService. The comment there says the position service reads the server from that store when it starts. So whatever string arrives in newValue goes straight into the service's configuration. Nothing is inspected along the way.

That is the gap. The dialog behind an EditTextPreference hands over any text, including the empty string. Take an empty value. The summary becomes blank, the preference stores "", the store gets "" and the service is restarted. Probably it then has no server to talk to. Take a value pasted as " https://10.0.0.5:8080 " with a trailing space. It is stored with the spaces, and whether the service copes with that depends on code elsewhere. Neither case produces any feedback, and the old, working value is already gone by then.

The listener is the natural place to guard this. Returning false from onPreferenceChange is the framework's own way to veto a change. The preference keeps its old persisted text, and the rest of the listener never runs. So MultiProcessVariablesDS is not touched and startService is not called. The check can sit before the summary update and the write, and a rejected value leaves no trace.

For the check itself, I want something the platform already offers rather than a hand-made pattern. android.util.Patterns.WEB_URL matches addresses with or without a scheme, including IP hosts and ports. Using matches() on the whole trimmed string means embedded spaces or junk around a valid host fail. I deliberately do not require http:// or https://. I cannot tell from here whether the stored format includes a scheme. Demanding one could reject values that work today, and the setting's format is something the service relies on. An empty string never matches, so the empty case is covered by the same test. The check goes into a small private static helper in the fragment, so the listener reads plainly. A later tightening also has one place to go.

Trimming needs more thought than it looks. If I only trimmed for the check and then returned true, the preference would persist the original newValue, spaces included. The store and the summary would hold the trimmed one, and the two stores would disagree. So when trimming changes the value, I call setText on the EditTextPreference with the trimmed text, which persists it, and return false. The untrimmed newValue then never overwrites it. When the value was already clean, the listener returns true as before. The return statement becomes value.equals(newValue), which covers both cases with one expression. For other text preferences, value is simply the cast newValue, so the expression is true and their behaviour is unchanged. Casting the preference is safe because the listener is only attached inside the instanceof EditTextPreference branch.

The summary is now set from value rather than from newValue. For the server it shows exactly what ends up stored, and for the others it is the same string as before. The existing comment about returning true no longer fits, since the return can now be false. I reword it to say only that the summary is updated before the value is stored. The write to MultiProcessVariablesDS also takes value, so the store gets the trimmed address. The comment about calling startService after the store is closed still holds and stays.

The refusal needs to be visible, otherwise the user just sees the dialog close and the old value remain. A Toast from getActivity() with a short Spanish message, matching the screen's own wording, is enough. The listener already calls getActivity() for the store, so using it for the Toast adds no new assumption. Both Patterns and Toast need imports next to the existing android.preference ones. The header comment describing what happens on a USER_SERVER_BASE change should mention the check and the refusal, since it currently says every change is copied and followed by a restart.

Worked through with values, under the present lines "" gives summary "", stored "", store "" and a restart. Under the new lines "" fails isValidServerBase, a Toast appears, and the listener returns false. The preference, summary, store and service stay as they were. " https://10.0.0.5:8080 " today is stored and copied with its spaces. With the change it is trimmed to "https://10.0.0.5:8080", which matches. setText stores the trimmed text, the summary and store get it, the service restarts, and the listener returns false because the trimmed text differs from newValue. A clean "https://10.0.0.5:8080" goes through exactly as before and returns true.

Edge cases are few. The read-only mode is unaffected, because disabled preferences never open their dialog. A value that only needs trimming still restarts the service, which is right, since the address did change or was at least re-entered. setText inside the listener does not call the listener again, because it persists directly instead of going through the change callback, so there is no loop.

A test should pin down three things. An empty or space-only server value is refused and leaves both the preference and MultiProcessVariablesDS holding the previous address with no service start. A padded valid address ends up trimmed in both places. A non-server text preference still stores its value verbatim and updates its summary. The helper on its own can be checked with a bare IP and port, a host name with scheme, and a string containing an inner space.

@@ -2,8 +2,9 @@
  * Hosts a PreferenceFragment built from R.xml.preferences over the default SharedPreferences. The
  * activity passes its EDITABLE extra to the fragment as an argument, and the fragment uses it to
  * enable or disable each top-level preference. Text preferences show their current value as
- * summary. A change to USER_SERVER_BASE is also copied to MultiProcessVariablesDS and followed by
- * GCoreManager.startService.
+ * summary. A change to USER_SERVER_BASE is first trimmed and checked to be a web address; an empty
+ * or malformed value is refused with a Toast and nothing is stored. An accepted value is also
+ * copied to MultiProcessVariablesDS and followed by GCoreManager.startService.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -12,6 +13,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,24 +69,51 @@
                     pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // Returning true below lets the preference save newValue; the summary
-                            // is updated first so the screen matches what is stored.
-                            preference.setSummary((String) newValue);
-                            if ("USER_SERVER_BASE".equals(preference.getKey())) {
+                            String value = (String) newValue;
+                            boolean serverBase = "USER_SERVER_BASE".equals(preference.getKey());
+                            if (serverBase) {
+                                // Spaces around a pasted address are not part of it.
+                                value = value.trim();
+                                if (!isValidServerBase(value)) {
+                                    // Returning false keeps the stored server and leaves the
+                                    // running service untouched.
+                                    Toast.makeText(getActivity(), "Dirección de servidor no válida", Toast.LENGTH_LONG).show();
+                                    return false;
+                                }
+                                if (!value.equals(newValue)) {
+                                    // The trimmed value is stored here; the listener then returns
+                                    // false so the untrimmed newValue does not overwrite it.
+                                    ((EditTextPreference) preference).setText(value);
+                                }
+                            }
+                            // The summary is updated before the value is stored so the screen
+                            // matches what is stored.
+                            preference.setSummary(value);
+                            if (serverBase) {
                                 // El servicio de posiciones lee el servidor de MultiProcessVariablesDS al iniciarse.
                                 MultiProcessVariablesDS mpds = new MultiProcessVariablesDS(getActivity());
                                 mpds.open();
-                                mpds.set("USER_SERVER_BASE", (String) newValue);
+                                mpds.set("USER_SERVER_BASE", value);
                                 mpds.close();
                                 // Called only after the new server is written and the store
                                 // closed, so the service finds the new value when it starts.
                                 GCoreManager.startService(getActivity());
                             }
-                            return true;
+                            // True lets the preference save newValue as typed; when it was trimmed
+                            // the trimmed value is already stored above.
+                            return value.equals(newValue);
                         }
                     });
                 }
             }
         }
+
+        /**
+         * A server base must be a non-empty web address, with or without scheme, such as an IP
+         * with port or a host name.
+         */
+        private static boolean isValidServerBase(String value) {
+            return !value.isEmpty() && Patterns.WEB_URL.matcher(value).matches();
+        }
     }
 }
